Each line in the chart is stretched to its own maximum, so the two lines share a height but not a scale. Nothing on screen says what the top of the plot means for either series, so no value can be read off the chart. Each series' top value should be shown in that series' colour.

In `drawSeries`, each series gets its own `max`, so a value equal to `max` lands on `top`. `max` starts at 0 and falls back to 1 when the series has no positive value. Money and volume share the plot height but have unrelated scales. The x axis has labels, but the y axis has none. A viewer can compare shapes, but cannot tell whether the top of the orange line means 50 or 50,000, or how it relates to the blue one.

A single y-axis scale would not work, because there are two. A legend with tick marks would need margin space the fixed 20/40 pixel margins do not have. The cheapest useful fix is to write the number that maps to `top` for each series, in that series' paint, inside the plot just under its top edge. Money goes in the left corner and volume in the right corner, so the two collide only when the plot is too narrow for both. `drawSeries` already knows `max`, so it draws the text itself and takes one extra `labelX` argument. `onDraw` passes `left + 6` for money and `right - 6` for volume. Both series paints get a text size of `20 * scaleWidth`, the same as the axis labels. Money is left-aligned and volume right-aligned, so the text grows inward from each corner. Stroke width does not affect the default fill-style text.

The text is the effective `max`. For an all-zero or empty series that is 1, which is truthful: 1 is what the top of the plot represents. Whole numbers print without a trailing ".0", and fractional values print via `String.valueOf`. The baseline sits at `top + paint.getTextSize()`. With `scaleWidth` 1 that is y = 40, below a point drawn at the very top (y = 20).

For example, with money [25, 50] the top-left now reads "50", and the point for 25 still lands halfway up as before. With volume [12.5, 3] the top-right reads "12.5". Point placement is unchanged. A test should check the formatting for integral, fractional and all-zero series.

@@ -40,8 +40,12 @@
         axisPaint.setTextAlign(Paint.Align.CENTER);
         moneyPaint.setColor(Color.parseColor("#FF7A00"));
         moneyPaint.setStrokeWidth(3 * scaleWidth);
+        moneyPaint.setTextSize(20 * scaleWidth);
+        moneyPaint.setTextAlign(Paint.Align.LEFT);
         volumePaint.setColor(Color.parseColor("#1E88E5"));
         volumePaint.setStrokeWidth(3 * scaleHeight);
+        volumePaint.setTextSize(20 * scaleWidth);
+        volumePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -72,12 +76,16 @@
                 shownTo = left + i * step + width / 2 + 4;
             }
         }
-        drawSeries(canvas, money, moneyPaint, left, top, bottom, step);
-        drawSeries(canvas, volume, volumePaint, left, top, bottom, step);
+        drawSeries(canvas, money, moneyPaint, left, top, bottom, step, left + 6);
+        drawSeries(canvas, volume, volumePaint, left, top, bottom, step, right - 6);
     }
 
+    /**
+     * labelX is where the series maximum is written, in the series colour, just under the top of
+     * the plot; the paint's text alignment decides which side of labelX the text sits on.
+     */
     private void drawSeries(Canvas canvas, List<Double> values, Paint paint, float left, float top,
-                            float bottom, float step) {
+                            float bottom, float step, float labelX) {
         // max starts at 0, so a series that is all zero or negative falls back to 1 rather than
         // dividing by zero.
         double max = 0;
@@ -87,6 +95,9 @@
         if (max <= 0) {
             max = 1;
         }
+        // The label shows the value that maps to the top of the plot, without a trailing ".0".
+        String maxText = max == Math.floor(max) ? String.valueOf((long) max) : String.valueOf(max);
+        canvas.drawText(maxText, labelX, top + paint.getTextSize(), paint);
         float prevX = 0, prevY = 0;
         for (int i = 0; i < values.size(); i++) {
             float x = left + i * step;
